The native splash stays up during startup until a poll finds page content. That poll sends a script to the web view every 100 ms with no limit, and it keeps doing so when the user leaves the app before the page is ready. While the app is stopped, nothing can be drawn and the splash cannot go away, so those polls only cost CPU, battery and renderer time. Each attempt also builds fresh callbacks.

Startup polling should pause while the activity is stopped and pick up at once when it returns. It should also stop allocating new callbacks on every attempt.

The startup check works as a chain. The first page commit injects the hiding style. Its callback calls checkStartupTheme with the committed web view. That method sends the readiness script through evaluateJavascript. If the result is not the text true, it posts a new lambda to startupHandler that calls checkStartupTheme again after 100 ms. The only ways out are success or the activity finishing or being destroyed, and the comment on the retry says so: it retries with no upper limit.

This loop is the one hot path in the class. It runs continuously from the first commit until content appears, and every turn is a round trip into the renderer, the same place the page is doing its own startup work. Nothing in the chain looks at the lifecycle. After onStop the activity has no visible window, and the splash can only be removed once a visual state callback fires for a drawn frame. Still, the chain keeps asking the page about its DOM ten times a second. If the page stalls while the user is away, for example on a slow network, this goes on for as long as the activity stays alive in the background.

There is also a small cost on every turn. Each retry allocates a Runnable lambda capturing this and the web view, and a ValueCallback lambda capturing the same. Neither is large, but both are created on every poll for the whole startup period, and they only exist because the web view is passed along as a parameter instead of being held by the activity.

My plan is to keep the web view the check polls in a field, startupWebView, set in the commit callback right where themeCheckStarted is set. The retry and the result handler then become two final fields created once: startupRetry, a method reference to a now parameterless checkStartupTheme, and startupResult, a method reference to a new onStartupResult that holds the body of the old result lambda. The readiness script moves into a static final constant together with its explanatory comment, so the method stays short. The script text is unchanged, so what counts as content is the same as today.

For the lifecycle, a startupStopped flag is set in onStop and cleared in onResume. onStop also removes any queued startupRetry from the handler, so nothing wakes up while the app is stopped. The result handler only queues a retry while the flag is clear. A script already in flight when onStop runs is allowed to finish. If it reports true, the update and the visual state callback still go ahead as before, because stopping should never throw away a success that has already been measured. In onResume, if the flag was set, I clear it and call checkStartupTheme at once, so the first check after returning does not wait an extra 100 ms.

I choose onStop and not onPause on purpose, even though onPause is where isForeground is cleared. In multi-window mode a paused activity is still visible and still drawing, and the splash should keep heading toward removal there. onResume is the right place to restart because it always follows onStart. That also makes the static isForeground a poor choice for this. It is shared by every instance and cleared in onPause, so an old instance's lifecycle could stall a new one's polling. The flag has to belong to the instance.

Two chains must never run at once, because each would re-post itself forever. I see three entry points into checkStartupTheme: the commit callback, the queued retry and onResume. I guard them in two ways. First, the method always removes any queued startupRetry before doing anything, so at most one retry is ever waiting. Second, a startupCheckRunning flag is set when the script is sent and cleared first thing in onStartupResult, and checkStartupTheme returns early while it is set. So if onResume arrives while a script is still out, it does not send a second one. The pending result then sees startupStopped clear and queues the retry as usual. If onResume follows onPause without any onStop, the flag was never set, so nothing restarts and the existing chain just carries on.

The commit can also happen after onStop, for instance when a slow first load finishes in the background. In that case themeCheckStarted and startupWebView are still recorded, checkStartupTheme returns because startupStopped is set, and onResume starts the first check later. Nothing is lost, because the check only needs the web view and the latest DOM state.

onDestroy already clears every message on startupHandler and drops pendingTheme. It now also drops startupWebView, so the activity no longer keeps the web view reachable through that field. A result that comes back later still returns early on isDestroyed, which is true by the time any later main-loop message runs. The success branch now reaches the web view through startupWebView. That branch is only reached after the isFinishing and isDestroyed checks, and the field is only cleared inside onDestroy, so it is set at that point.

To make this concrete, take a start where the page becomes ready after 250 ms in the foreground. Today the checks run at the commit, 100 ms later, 200 ms later and 300 ms later, and the fourth one succeeds. The new code runs the same four checks at the same times, because startupStopped stays false and the delay is still 100 ms.

Now take a user who leaves 300 ms after the commit while the page is stalled, and returns 10 seconds later. Today about a hundred scripts go to the renderer during those 10 seconds, with two allocations each, and after the return the next check comes up to 100 ms late. With the new code, at most the one script already in flight finishes and nothing else is sent. On return, a check runs immediately and polling continues from there.

Callers will notice one thing. whenAppVisible still stores an update until the check succeeds, and since checks no longer run while the activity is stopped, a theme update from NativeNotificationsPlugin during a stopped startup now waits until the app returns. It is applied in the same order and only once, and nothing is on screen in the meantime anyway. isForeground, notifyCallAction, the back handling and the splash exit listener are not affected. The class header comment, the retry comment and the onDestroy comment will describe the pause, and ValueCallback needs an import.

For tests, a Robolectric-style lifecycle test with a stubbed web view should check three things. After onStop, advancing the main looper by several seconds sends no further scripts. onResume sends exactly one script right away. And an onResume arriving while a result is still outstanding does not lead to two queued retries once that result comes back false. A fourth case should show that a true result arriving after onStop still clears startupTheme and runs the pending update.

@@ -2,9 +2,10 @@
  * Hosts the app's web view in a Capacitor bridge activity and keeps Android's native splash screen
  * up until the page has drawn real content. onCreate installs the splash and a web view listener.
  * When a page commits, a style rule hides the web opening element, and checkStartupTheme polls the
- * page every 100 ms until content is there. It then runs any deferred update and removes the
- * splash once the next frame is drawn. Lifecycle callbacks maintain the static isForeground flag
- * and the weak current reference that NativeCalls uses to hand calls to the open page.
+ * page every 100 ms, pausing while the activity is stopped, until content is there. It then runs
+ * any deferred update and removes the splash once the next frame is drawn. Lifecycle callbacks
+ * maintain the static isForeground flag and the weak current reference that NativeCalls uses to
+ * hand calls to the open page.
  */
 package com.quatarel.community;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -65,6 +67,24 @@
    */
   private Runnable pendingTheme;
   private final Handler startupHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The web view the startup check polls; set on the first page commit and dropped on destroy.
+   */
+  private WebView startupWebView;
+  /**
+   * True from sending a check script until its result arrives, so at most one check is in flight.
+   */
+  private boolean startupCheckRunning = false;
+  /**
+   * True between onStop and the next onResume; no retry is queued meanwhile, because a stopped
+   * activity draws nothing and the splash cannot be removed any sooner.
+   */
+  private boolean startupStopped = false;
+  /**
+   * Reused by every attempt so that polling allocates no new callbacks per retry.
+   */
+  private final Runnable startupRetry = this::checkStartupTheme;
+  private final ValueCallback<String> startupResult = this::onStartupResult;
 
   /**
    * Runs on the UI thread of the last resumed activity and does nothing if there is none or its
@@ -93,52 +113,62 @@
     else update.run();
   }
 
-  private void checkStartupTheme(final WebView webView) {
-    if (!startupTheme || isFinishing() || isDestroyed()) return;
-    // The script reports content when a root element has a child and no app-opening element
-    // remains; without a root, the document must be complete and its body must have a child. The
-    // boolean comes back as the text true or false.
-    webView.evaluateJavascript(
-      "(()=>{const root=document.getElementById('root');return root?"
-        + "!!(root.firstElementChild&&!document.getElementById('app-opening')):"
-        + "document.readyState==='complete'&&!!document.body?.firstElementChild;})()",
-      result -> {
-        // The script result can arrive after the activity has begun finishing.
-        if (isFinishing() || isDestroyed()) return;
-        if ("true".equals(result)) {
-          // Cleared before the pending update runs, so any whenAppVisible call made inside it runs
-          // at once instead of being stored again.
-          startupTheme = false;
-          if (pendingTheme != null) {
-            Runnable update = pendingTheme;
-            pendingTheme = null;
-            update.run();
+  // The script reports content when a root element has a child and no app-opening element
+  // remains; without a root, the document must be complete and its body must have a child. The
+  // boolean comes back as the text true or false.
+  private static final String STARTUP_CHECK =
+    "(()=>{const root=document.getElementById('root');return root?"
+      + "!!(root.firstElementChild&&!document.getElementById('app-opening')):"
+      + "document.readyState==='complete'&&!!document.body?.firstElementChild;})()";
+
+  private void checkStartupTheme() {
+    // A queued retry is dropped first, so only one polling chain can ever exist.
+    startupHandler.removeCallbacks(startupRetry);
+    WebView webView = startupWebView;
+    if (!startupTheme || startupCheckRunning || startupStopped || webView == null
+      || isFinishing() || isDestroyed()) return;
+    startupCheckRunning = true;
+    webView.evaluateJavascript(STARTUP_CHECK, startupResult);
+  }
+
+  private void onStartupResult(String result) {
+    startupCheckRunning = false;
+    // The script result can arrive after the activity has begun finishing.
+    if (isFinishing() || isDestroyed()) return;
+    if ("true".equals(result)) {
+      // Cleared before the pending update runs, so any whenAppVisible call made inside it runs
+      // at once instead of being stored again.
+      startupTheme = false;
+      if (pendingTheme != null) {
+        Runnable update = pendingTheme;
+        pendingTheme = null;
+        update.run();
+      }
+      // This fires only after the current page state is drawn, so the splash stays up until
+      // the content frame is on screen and not just in the DOM.
+      startupWebView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+        @Override public void onComplete(long requestId) {
+          pageVisible = true;
+          // If the system has not reached the exit animation yet, nativeSplash is still null;
+          // the exit listener then removes the splash itself because pageVisible is now true.
+          if (nativeSplash != null) {
+            nativeSplash.remove();
+            nativeSplash = null;
           }
-          // This fires only after the current page state is drawn, so the splash stays up until
-          // the content frame is on screen and not just in the DOM.
-          webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
-            @Override public void onComplete(long requestId) {
-              pageVisible = true;
-              // If the system has not reached the exit animation yet, nativeSplash is still null;
-              // the exit listener then removes the splash itself because pageVisible is now true.
-              if (nativeSplash != null) {
-                nativeSplash.remove();
-                nativeSplash = null;
-              }
-            }
-          });
-        } else {
-          // Retries with no upper limit and stops only on success or once the activity is
-          // finishing or destroyed.
-          startupHandler.postDelayed(() -> checkStartupTheme(webView), 100);
         }
-      }
-    );
+      });
+    } else if (!startupStopped) {
+      // Retries with no upper limit while the activity is started and stops on success or once
+      // the activity is finishing or destroyed; a stopped activity resumes polling in onResume.
+      startupHandler.postDelayed(startupRetry, 100);
+    }
   }
 
   @Override public void onDestroy() {
-    // Drops queued retries so that no check runs against a destroyed web view.
+    // Drops queued retries and the polled web view so that no check runs against a destroyed web
+    // view.
     startupHandler.removeCallbacksAndMessages(null);
+    startupWebView = null;
     pendingTheme = null;
     super.onDestroy();
   }
@@ -151,10 +181,19 @@
     // page collect it.
     NativeCalls.foreground(this);
     notifyCallAction();
+    if (startupStopped) {
+      // Startup polling paused in onStop picks up at once now that the page can draw again.
+      startupStopped = false;
+      checkStartupTheme();
+    }
   }
 
   @Override public void onStop() {
     isForeground = false;
+    // Nothing is drawn while stopped, so startup polling pauses; a check already in flight still
+    // delivers its result but queues no retry.
+    startupStopped = true;
+    startupHandler.removeCallbacks(startupRetry);
     super.onStop();
   }
 
@@ -192,7 +231,8 @@
             // once.
             if (!themeCheckStarted) {
               themeCheckStarted = true;
-              checkStartupTheme(webView);
+              startupWebView = webView;
+              checkStartupTheme();
             }
           }
         );
